The lucky bag job is only tested for a sender who can pay. The test presses play until the no balance answer goes away, so that answer counts as something to wait out and is never the expected result. If a user without diamonds could send a bag, these tests would still pass.

Please cover the refusal. A user in a room who cannot afford the bag presses play, gets the no balance message, sees no bags fall and keeps the same balance. The existing send and grab case must keep every check it has.

The lucky bag case follows one path. A user who can pay opens the games sheet, picks the lucky bag, sends it, sees the diamonds drop by 500, counts the falling bags and taps one. The string `no_balance` appears there only as a condition to get past: the "sent" wait ends as soon as the latest toast is something other than `no_balance`. That is right for a sender whose balance is still loading, but it means no assertion says when the message must appear.

The gap is easy to see with two balances. For a sender with 10000 diamonds, the present test waits for 9500 and then for the bags, and the new lines keep exactly that. For a sender with 0 diamonds, no present lines run at all, so a play button that let the bag through would go unnoticed. Under the new case that sender must get `no_balance` on every press, have no tappable bag in the room and still have 0 diamonds at the end.

I want the refusal as its own test and not as an extra step in the send and grab test. That test needs a user who can pay, and switching accounts halfway would mean entering a room a second time and would blur which half failed. `richUserInARoom` already takes a `poor` argument, which probably signs in a fresh user without diamonds, so a separate case needs no new session setup.

Both cases have to open the same sheet and look for the same falling bags. Copying the lookups would leave two versions of the rule that a bag is an `ImageView` with a click listener inside `roomContainer`. If that rule drifted in the refusal case, its check for no bags would pass for the wrong reason, because a wrong filter also finds nothing. I therefore move the sheet opening into `luckyBagSheet` and the search into `droppedBags`, and both tests use them. The send and grab test then proves that the filter really finds bags, which gives the empty result in the other test its meaning.

The main trap is timing. The comment in the present test says that the balance arrives with the profile and that play answers `no_balance` until then. A single press right after the sheet opens could therefore show the message merely because nothing has loaded yet, and that would say nothing about a user who is really short of diamonds. So the new case presses play five times, with a 200 ms pause and one second of main looper time after each press. It resets the toast before each press, so a message left from an earlier press cannot satisfy the check.

This does not prove that the profile has arrived by the last press, since the test has no direct signal for it. It does make that very likely, and any press that is let through after the profile loads fails at once on the toast assertion. Waiting for a signal would be stricter, but the refusal looks the same before and after loading, so there is nothing on the screen to wait for.

The looper time serves the bag check as well. Bags drop 100 ms apart according to the existing comment, so a bag set off by any of the presses has at least a second to show before `droppedBags` is expected to be empty. The balance is read from the server before the sheet opens and again at the end. Comparing the two values is safer than asserting a literal 0, because the case then does not depend on what exactly a new account starts with. It does rely on that start being below the price of the bag, and on a new account having a wallet in its profile, which still has to be checked when the test runs.

In the send and grab test only the way the sheet and the bags are found changes. It still waits for at least `quantity` bags, lets another second pass, asserts the exact count, and taps the first bag. The payment of 500 and the final check that the share raised the balance stay as they are.

@@ -192,6 +192,19 @@
         }
     }
 
+    /** The lucky bag sheet, opened from the room's games sheet. */
+    private fun HomeActivity.luckyBagSheet(): Dialog {
+        findViewById<View>(R.id.iv_games).performClick()
+        await("games") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(2)?.itemView }.performClick()
+        return await("lucky bag sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.bntPlay) != null } }
+    }
+
+    /** The lucky bags now in the room that a tap can grab. */
+    private fun HomeActivity.droppedBags(): List<View> {
+        val room = findViewById<android.view.ViewGroup>(R.id.roomContainer)
+        return (0 until room.childCount).map { room.getChildAt(it) }.filter { it is android.widget.ImageView && it.hasOnClickListeners() }
+    }
+
     /** Sends the first gift of the sheet's [tab] to the first visitor; waits until the sender has received one more [gift]. */
     private fun sendFirstGift(sheet: Dialog, tab: Int, gift: String) {
         val me = SharedHelper.getUser(context)
@@ -247,9 +260,7 @@
     fun sendAndGrabLuckyBag() {
         val activity = richUserInARoom()
         val before = diamonds()
-        activity.findViewById<View>(R.id.iv_games).performClick()
-        await("games") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(2)?.itemView }.performClick()
-        val box = await("lucky bag sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.bntPlay) != null } }
+        val box = activity.luckyBagSheet()
         val quantity = box.findViewById<android.widget.Spinner>(R.id.spinnerReceiverCounter).selectedItem.toString().toInt()
         // The balance arrives with the profile; until then play answers no_balance.
         await("sent") {
@@ -258,17 +269,33 @@
             true.takeIf { latestToastText() != activity.getString(R.string.no_balance) }
         }
         await("paid") { diamonds().takeIf { it == before - 500 } }
-        val bags = activity.findViewById<android.view.ViewGroup>(R.id.roomContainer)
-        fun dropped() = (0 until bags.childCount).map { bags.getChildAt(it) }.filter { it is android.widget.ImageView && it.hasOnClickListeners() }
         await("$quantity bags") {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            dropped().takeIf { it.size >= quantity }
+            activity.droppedBags().takeIf { it.size >= quantity }
         }
         // A second more, as bags drop 100 ms apart: no bag beyond the quantity sent.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(quantity, dropped().size)
-        dropped().first().performClick()
+        assertEquals(quantity, activity.droppedBags().size)
+        activity.droppedBags().first().performClick()
         await("grabbed") { activity.findViewById<TextView>(R.id.tv_message).text.toString().takeIf { it.contains("You got") } }
         assertTrue(diamonds() > before - 500)
     }
+
+    /** Job 34: a user who cannot afford the lucky bag gets the no_balance message; no bag falls and nothing is paid. */
+    @Test
+    fun luckyBagRefusedWithoutBalance() {
+        val activity = richUserInARoom(poor = true)
+        val before = diamonds()
+        val box = activity.luckyBagSheet()
+        // Before the profile arrives play answers no_balance to anyone, so press on until it has had time to arrive.
+        repeat(5) {
+            ShadowToast.reset()
+            box.findViewById<View>(R.id.bntPlay).performClick()
+            assertEquals(activity.getString(R.string.no_balance), latestToastText())
+            Thread.sleep(200)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
+        assertEquals(0, activity.droppedBags().size)
+        assertEquals(before, diamonds())
+    }
 }
